An MPEG-4 generic audio access unit that is too large for one RTP packet is never played. The sender spreads it over several packets, each stating the full unit size, and every one of them is rejected as having an invalid data size. High bitrate streams therefore lose whole units without any network fault.

Such units should be delivered whole, once all their parts have arrived. A unit with a missing part must never be delivered, and the next unit delivered afterwards should be marked as following a loss. Packets that hold complete units should otherwise behave as today.

The check after the header loop compares the payload length with the length field, the padded headers and the sum of all unit sizes. When the payload is shorter, the code logs an invalid data size and returns null. That is right for a damaged packet, but it also catches a legitimate one. The MPEG-4 generic payload format allows a large unit to be split over several packets, and each of those packets carries one header whose size field gives the size of the entire unit, not of the piece inside.

A concrete case shows the effect. Take 16 header bits, so 2 bytes of headers, and a unit of 2000 bytes sent as 1400 and then 600 bytes of data. The first payload is 1404 bytes long and is compared with 2 + 2 + 2000 = 2004, so it is rejected. The second is 604 bytes, is compared with the same 2004, and is rejected too. Nothing was lost on the network, yet the whole unit is gone, and the same happens to every unit of that kind.

The useful property is that any fragment is shorter than the size its header claims, including the last one. So every fragment already arrives at this one check, and I can recognise it there: exactly one parsed unit, and not enough payload to hold it. With two or more units in a packet that does not fit, I keep the present warning and the null result, because a fragment travels alone in its packet and such a packet really is malformed.

From there I need somewhere to hold the bytes between calls. The handler already carries mPreviousPresentationTimeUs from packet to packet, so a little more state on the instance suits it. I use a ByteArrayOutputStream rather than an array sized from the header. It grows with what has actually been received, and its own size tells me how much I have, so no separate write position is needed. Next to it I keep the RTP timestamp and the declared size of the unit being collected.

Those two values decide whether a fragment continues the pending unit. All fragments of one unit share a timestamp and declare the same full size, so a difference in either means another unit has begun and the old one can no longer be finished. Completion is then plain arithmetic: when the collected bytes equal the declared size, the unit is done. The RTP marker bit would be another signal for the end, but the byte count is needed anyway to avoid handing out a short unit, and it relies only on values extract already works with.

In the example, the first packet leaves 1400 bytes waiting and extract returns null, as it does now. The second adds 600, the total reaches 2000, and extract returns an array with a single unit of 2000 bytes, before any ADTS header is taken off. Callers probably cope with null already, since this method returns it for rejected packets, so waiting for more data needs no new kind of result.

Loss is where this could go wrong quietly. If lossed is set on a fragment, I throw away what was collected and start again from that fragment. I cannot tell whether it is the first piece or a middle one, but I do not have to. Should earlier pieces be missing, the remaining ones cannot add up to the declared size, so the unit never completes. With 3000 bytes sent as 1400, 1400 and 200, losing the second piece leaves only 200 collected after the restart, and that remainder is discarded when the next unit arrives.

The loss flag on the delivered unit needs care as well. Today the first unit of a packet gets false when that same packet is flagged. For a fragmented unit the flag may come with the first piece while delivery happens several calls later, so it has to be remembered until something is delivered. The same memory covers a unit dropped halfway: the next unit that comes out follows a gap even if its own packet is not flagged. I therefore combine lossed with the remembered state in both paths and clear it once it has been used.

A packet with complete units also ends any pending collection, since the sender has evidently moved on. That gives one visible difference for ordinary packets: the first unit after an abandoned one is marked as following a loss. Without an abandoned unit or a flagged fragment before it, the value passed to AudioUnit is what it is now, and units after the first in a packet still always get true.

Two details follow from treating the result as one unit. ADTS removal must run on the assembled bytes, because only the first piece can begin with such a header and audio data in a later piece could look like one by chance. The presentation time is asked for only on completion. getPresentationTime works with stored state, so I prefer one call per delivered unit to one call per fragment, and the shared timestamp makes the last packet as good a source as the first.

A piece that would push the total beyond the declared size is inconsistent, perhaps a duplicate. I log it, drop the collection and return null instead of trimming, since I cannot know which bytes are right. Some senders may put the piece's own size in the header. Those packets fit their payload, so they pass the check and come out as separate units just as they do now, and nothing in the packet lets me improve on that safely.

Tests should pin the 1400 and 600 case, checking null first and then one unit with the bytes in order. Others should cover a missing middle piece followed by a complete unit, where only the latter appears and is marked as after a loss, and a loss flagged on a first fragment, where the assembled unit carries the mark. A packet with two units that does not fit must still return null, and an ADTS header at the start of a split unit must be removed exactly once.

@@ -5,7 +5,8 @@
  * descriptor, derives each unit's offset, checks that everything fits in the payload, and copies
  * the units out. Each unit has any leading ADTS header removed and gets one presentation time per
  * packet, computed from the RTP timestamp and the clock rate, with mPreviousPresentationTimeUs
- * carried from packet to packet.
+ * carried from packet to packet. A single unit larger than its packet is a fragment: its bytes are
+ * collected over the following packets and the unit is returned once it is complete.
  */
 package com.elvefen.gmplayer.rtsphandler;
 
@@ -14,6 +15,7 @@
 import com.elvefen.gmplayer.util.AudioUnit;
 import com.elvefen.gmplayer.util.MediaDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class AudioHandler_MPEG4_GENERIC extends AudioHandler {
@@ -35,6 +37,19 @@
 
 	private final int mTimeScale;
 	private long mPreviousPresentationTimeUs;
+
+	/**
+	 * The access unit being collected from several packets: the bytes so far, and the RTP timestamp
+	 * and full size that all of its fragments share.
+	 */
+	private final ByteArrayOutputStream mFragmentData = new ByteArrayOutputStream();
+	private long mFragmentTimestamp;
+	private int mFragmentUnitSize;
+
+	/**
+	 * A loss seen while collecting fragments, kept until the next unit is returned.
+	 */
+	private boolean mFragmentLossed;
 
 	/**
 	 * The extraction will be accomplished here.<br>
@@ -112,9 +127,19 @@
 
 		// sanity check
 		if (payload.length < HEADERS_SIZE + nHeadersSizeInBytes + nTotalAUSSize) {
+			// A fragment travels alone and its header gives the size of the whole unit.
+			if (aus.size() == 1) {
+				return appendFragment(rtpPacket, payload, aus.get(0), lossed);
+			}
+
 			Log.w(LOG_TAG, "invalid data size: " + nTotalAUSSize);
 			return null;
 		}
+
+		// Complete units mean that the sender has moved on from any unfinished one.
+		dropPendingFragments();
+		boolean afterLoss = lossed || mFragmentLossed;
+		mFragmentLossed = false;
 
 		// Computed once, so every unit from this packet shares the same time.
 		long presentationTimeUs = getPresentationTime(rtpPacket);
@@ -125,7 +150,7 @@
 			AU au = aus.get(i);
 
 			// The unit's last flag is false only for the first unit of a packet that follows a
-			// loss.
+			// loss or a fragmented unit that was never completed.
 			byte[] auData = new byte[au.dataSize];
 			System.arraycopy(payload, au.dataOffset, auData, 0, au.dataSize);
 
@@ -133,10 +158,62 @@
 			auData = maybeRemoveADTSHeader(auData);
 
 			// output buffer
-			outBuffers[i] = new AudioUnit(auData, AudioUnit.TYPE_MPEG4_GENERIC, presentationTimeUs, (i != 0 || !lossed));
+			outBuffers[i] = new AudioUnit(auData, AudioUnit.TYPE_MPEG4_GENERIC, presentationTimeUs, (i != 0 || !afterLoss));
 		}
 
 		return outBuffers;
+	}
+
+	/**
+	 * Collects one fragment of an access unit that spans several packets.<br>
+	 * Returns the unit once all of its bytes have arrived, and null until then.
+	 */
+	private AudioUnit[] appendFragment(RTPPacket rtpPacket, byte[] payload, AU au, boolean lossed) {
+		long rtpTimestamp = rtpPacket.getTimestamp();
+
+		// After a loss the remaining fragments cannot add up to the full size, so starting again
+		// from any of them never yields a damaged unit.
+		if (lossed || rtpTimestamp != mFragmentTimestamp || au.dataSize != mFragmentUnitSize) {
+			dropPendingFragments();
+			mFragmentTimestamp = rtpTimestamp;
+			mFragmentUnitSize = au.dataSize;
+		}
+		mFragmentLossed |= lossed;
+
+		// sanity check
+		int fragmentSize = payload.length - au.dataOffset;
+		if (mFragmentData.size() + fragmentSize > au.dataSize) {
+			Log.w(LOG_TAG, "invalid fragment size: " + fragmentSize);
+			dropPendingFragments();
+			return null;
+		}
+
+		mFragmentData.write(payload, au.dataOffset, fragmentSize);
+		if (mFragmentData.size() < au.dataSize) {
+			return null; // wait for the next fragment
+		}
+
+		// remove ADTS header
+		byte[] auData = maybeRemoveADTSHeader(mFragmentData.toByteArray());
+		mFragmentData.reset();
+
+		boolean afterLoss = mFragmentLossed;
+		mFragmentLossed = false;
+
+		return new AudioUnit[] {
+				new AudioUnit(auData, AudioUnit.TYPE_MPEG4_GENERIC, getPresentationTime(rtpPacket), !afterLoss)
+		};
+	}
+
+	/**
+	 * Discards an unfinished unit, if there is one, and remembers the gap it leaves.
+	 */
+	private void dropPendingFragments() {
+		if (mFragmentData.size() > 0) {
+			Log.w(LOG_TAG, "incomplete access unit dropped: " + mFragmentData.size() + "/" + mFragmentUnitSize);
+			mFragmentData.reset();
+			mFragmentLossed = true;
+		}
 	}
 
 	private int getBit(byte[] input, int startBit) {
